The network tests cannot tell whether a successful call actually reported success. The callback recorder keeps only failures and finishes, so a login that only finished logs just "finish", and a profile refresh that succeeded logs nothing. When an answer never arrives, the only output is whatever the 10-second wait reports, with no clue which callbacks did fire.

Successes should be recorded in order alongside failures and finishes. The tests should then check the exact callback sequence for login, refresh, logout and a plain successful request. A wait that gives up should report what was received.

Today the recorder class, `Result`, extends `ApiCallback2` and implements `UserManager.UserCallback`. Its `events` list gets an entry only from `onFailure` and `onFinish`. `onSuccess(String)` stores the body in `body` and adds nothing to the list. The no-argument `onSuccess()` sets `done` and adds nothing either. So `log()`, which joins `events` with `|`, can only ever show failures and finishes.

That makes the success paths in the session test weakly checked. After `ApiClient.loginByPassword` the test parses `login.body` and moves on, but `login.log()` would read just "finish". That string is the same whether or not a success came first. It only shows that something finished, and the parse on the next line is the only clue that the body arrived. The profile refresh is worse. Its `log()` is the empty string whether `onSuccess()` fired once, twice or never, and only the nickname assertion afterwards hints that it worked. The server-side logout is not inspected at all beyond waiting for `done`.

The failure side is already pinned down well. The stopped-server case expects exactly "failure -200 网络异常|finish". The expired-session case expects exactly "failure 401 登录超时，请重新登陆", with no finish, so the user callback path evidently does not finish. I want the success side held to the same standard: the exact order of callbacks, each appearing once.

The second gap is what happens when an answer never comes. `Result.await` hands `() -> done` to the static `await`, which passes it to `Screens.await` for up to 10 seconds. If that wait throws on timeout, the error probably says nothing about which callbacks did run. If it simply returns, the test goes on with `done` still false and fails later on some unrelated assertion, or even passes by accident. Either way the recorder already knows exactly what it received, and it should say so.

I first considered keeping successes out of `events` and counting them in a separate field. That would leave `log()` unable to show order, though, and order is the point. A success followed by a finish is the contract the `done` javadoc already relies on: onSuccess with a body does not set `done`, so the wait depends on `onFinish` following it. I also considered putting the body text into the log line, but bodies are whole JSON answers and would make the expected strings brittle. So a plain "success" marker goes into `events`, and the body stays in `body`.

Both success overloads will add the same marker. They come from different interfaces, but the tests never need to tell them apart: a given call path uses one interface or the other. `onSuccess(String)` still does not set `done`, and `onSuccess()` still does. That keeps the existing wait semantics unchanged, and the `done` javadoc stays true. The javadoc on `events` has to change, since it currently says a body from onSuccess is kept in body "instead". The file header already says Result records each callback into a list, which becomes accurate. I will add a sentence there about the timeout report.

Here are examples under the present and new lines. Login currently logs "finish" and will log "success|finish". The refresh currently logs "" and will log "success". The stopped-server `getCoinPrice` logs "failure -200 网络异常|finish" both before and after, because no success is involved. The expired refresh stays "failure 401 登录超时，请重新登陆". So both existing exact-string assertions keep holding untouched, and no check is loosened.

The refresh expectation of plain "success" rests on the user-callback path not calling `onFinish`. The expired case shows exactly that for failures, so it is very probably the same for successes. The assertion pins it down either way: a stray finish or a double success would now fail loudly. For the server-side logout, `ApiClient` callbacks get a body and then a finish, as the stopped-server case shows for the failure branch. So I expect "success|finish" there too, which also proves the logout really succeeded before the 401 part of the test relies on it.

I also want a case that exercises a plain successful `ApiClient` call outside the session chain. Today the only non-session `ApiClient` call in the file is `getCoinPrice` against a stopped server. I will add a test that calls it against the running server. It checks that the log is exactly "success|finish" and that a non-empty body was kept. I deliberately do not assert anything about the body's shape beyond that. The price data is the server stand-in's business, and the screen tests already check rendered prices. In the same spirit, the stopped-server case gains an `assertNull(down.body)`, so a failure can never carry a stale body.

For the timeout report, `Result.await` will wrap the call to the static wait in a try/catch for `AssertionError`. It rethrows a new `AssertionError` whose message lists the callbacks received so far, with the original as cause, so nothing from `Screens.await` is lost. After the wait it also checks `done` itself and throws with the same kind of message if it is still false. That covers the case where the looper wait probably just returns after its limit. `AssertionError(String, Throwable)` is in the standard library, so no new dependency is needed.

The static `await(Condition)` stays exactly as it is. Other test classes call it directly with their own lambdas, such as waiting for a text to appear or for a row count, and they must keep getting the same behaviour. Only the instance method on the private `Result` changes, and nothing outside this class can call it. The `LoginEvents` subscriber and the `okgo` list in the OkGo test are untouched. The OkGo callback is a separate anonymous `ApiCallback`, and its "[finish]" check already records both success and finish.

The only new import is `assertNotNull`, for the body check in the new success test. `assertNull` is already imported and covers the stopped-server body check.

Edge cases: if a call ever delivered a success with a body but no finish, the wait would now time out with "callbacks so far: [success]" instead of an opaque message. That points straight at the missing `onFinish`. If a callback fired twice, the exact-string assertions catch the repetition. The session test's `try/finally` around the EventBus registration is unaffected, because the new assertions on login, refresh and logout all come before the subscriber is registered.

@@ -1,7 +1,8 @@
 /*
  * Calls both network clients directly, without screens, against an MlServer, and checks what their
  * callbacks are told. Result records each callback into a list and a done flag, and await turns
- * the main looper until done, because the answers are delivered there. The session test chains
+ * the main looper until done, because the answers are delivered there. If no answer comes, await
+ * fails with the callbacks that did arrive, so a hang says where it stopped. The session test chains
  * login, profile refresh, logout on the server and local logout. It listens on EventBus for the
  * LoginEvent posted when the expired session is refused.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +82,19 @@
         ApiClient.getCoinPrice(down);
         down.await();
         assertEquals("failure -200 网络异常|finish", down.log());
+        // A failed call keeps no body.
+        assertNull(down.body);
+    }
+
+    @Test
+    public void successfulCallReportsItsBodyBeforeFinishing() {
+        Result price = new Result();
+        ApiClient.getCoinPrice(price);
+        price.await();
+        // Exactly one success, then exactly one finish, with no failure in between.
+        assertEquals("success|finish", price.log());
+        assertNotNull(price.body);
+        assertFalse(price.body.isEmpty());
     }
 
     @Test
@@ -87,6 +102,7 @@
         Result login = new Result();
         ApiClient.loginByPassword("13800000001", "abc123", login);
         login.await();
+        assertEquals("success|finish", login.log());
         // The login answer carries userId and token as JSON; they are handed to UserManager as a
         // real login would.
         JsonObject token = JsonUtils.fromJson(login.body, JsonObject.class);
@@ -96,12 +112,16 @@
         Result refresh = new Result();
         UserManager.refreshUserInfo(refresh);
         refresh.await();
+        // The user callback has no finish, so one success is all it reports.
+        assertEquals("success", refresh.log());
         assertEquals("小美", UserManager.getUserInfo().getNickName());
 
         Result logout = new Result();
         // Ending the session on the server makes the next request come back 401.
         ApiClient.logout(token.get("userId").getAsString(), logout);
         logout.await();
+        // The server-side logout must really succeed before the next refresh is expected to be refused.
+        assertEquals("success|finish", logout.log());
         LoginEvents subscriber = new LoginEvents();
         // Registered only around the expired call, so only the event that call causes is counted.
         EventBus.getDefault().register(subscriber);
@@ -138,7 +158,8 @@
     /** Records what an ApiClient or UserManager callback was told. */
     private static class Result extends ApiCallback2 implements UserManager.UserCallback {
         /**
-         * Failure and finish calls, in order; a body from onSuccess is kept in body instead.
+         * Success, failure and finish calls, in order; a success is logged as "success", and a body
+         * from onSuccess is also kept in body.
          */
         final List<String> events = new ArrayList<>();
         String body;
@@ -150,11 +171,13 @@
 
         @Override
         public void onSuccess(String response) {
+            events.add("success");
             body = response;
         }
 
         @Override
         public void onSuccess() {
+            events.add("success");
             done = true;
         }
 
@@ -175,8 +198,16 @@
         }
 
         void await() {
-            // Uses the same 10-second looper wait as the screen tests.
-            NetTest.await(() -> done);
+            // Uses the same 10-second looper wait as the screen tests; when it gives up, the
+            // failure names the callbacks that did arrive.
+            try {
+                NetTest.await(() -> done);
+            } catch (AssertionError e) {
+                throw new AssertionError("no answer within the wait; callbacks so far: [" + log() + "]", e);
+            }
+            if (!done) {
+                throw new AssertionError("no answer within the wait; callbacks so far: [" + log() + "]");
+            }
         }
     }
 
